The composable behind the listing about sheet does two jobs in one body. It sets up the modal sheet, and inside the sheet's content lambda it also builds the scrolling row, with its own padding, a forced expanded flag and two renamed arguments. It takes comments to explain which modifier belongs to which layer, and the preview passes a modifier that only restates the default. Please separate the sheet setup from its content so each reads on its own. Callers must see no difference: same public signature, same layout, same scrolling, same link handling.

The content lambda handed to the sheet is where most of the detail sits today. It calls ListingDetailsAboutRow with a fresh Modifier that carries padding and verticalScroll, hands notes over as prop65Text, fixes expanded to true, and passes onSpecLinkClick as onLinkClick. Just above it, the same body is still busy passing onDismiss and state to the sheet. None of this is wrong, but it means one function answers two questions: how the sheet is opened and closed, and how the about content is laid out inside it.

The clearest sign of strain is the first comment in that lambda, which says the row gets a new Modifier because the caller's modifier already goes to the sheet. A reader needs that warning because the caller's modifier is in scope right where the row is built, and using it there would compile without complaint. If the row is built somewhere the caller's modifier does not reach, the mistake stops being possible and the warning can go from the lambda.

So I want a private composable, ListingDetailsAboutSheetContent, that owns the row together with its padding, its scroll state, the expanded flag and the two name mappings. The public composable then only configures the sheet and forwards its content parameters under their own names. The new function takes descriptionHtmlText, details, notes, age, stats and the two callbacks. It takes no modifier, because the layout inside the sheet is fixed and there is a single call to it.

I do consider smaller steps. Pulling only the modifier chain into a helper would tidy four lines but leave the expanded flag and the renamed arguments in the lambda, and since the chain calls rememberScrollState, the helper would have to be composable anyway. Wrapping the content parameters in a holder class would shorten the argument lists, but it brings in a type that exists for one private call. Renaming the public parameters to match the row would remove the mapping, but it would break any caller that uses named arguments.

The price is that seven parameters are declared and passed once more. I accept that because the repetition is mechanical: every argument in the sheet's lambda now has the same name on both sides, and the compiler checks the types. What is not mechanical, namely prop65Text = notes and onLinkClick = onSpecLinkClick, ends up in one small function whose comment says that this is its job.

Rendering should not change. A composable call does not by itself add a layout node, so the sheet still receives the same row as its content. The order of the modifier chain matters and I keep it exactly: padding with spacing_x1 at the start and end and spacing_x2 at the bottom, then verticalScroll. With that order the insets stay outside the scrolling area; swapping the two would make the bottom inset scroll away with the text. The comment explaining this moves along with the chain.

The scroll state needs a moment's care. At present rememberScrollState runs inside the content lambda, so the state lives as long as the sheet's content is composed. In the new function it still runs inside that content, because the function is called from the lambda. Hoisting it into the public composable would tie it to a different scope, and the scroll position might then outlive the content, so I leave it below the sheet.

Two inputs show the mapping. With notes set to "Contains lead", the present call gives the row prop65Text = "Contains lead"; under the new code the sheet passes notes = "Contains lead" to the content function, which gives the row the same prop65Text. With notes left at null, the row gets null in both cases, since the new parameter is a nullable String with no default of its own. I leave the default out on purpose: if the sheet ever forgets to forward notes, that is then a compile error and not a silently missing text.

The callbacks go the same way. When the row calls onLinkClick with some ScreenKey, the caller's onSpecLinkClick receives that same key, because the function reference is forwarded without a wrapper. The same holds for onManufacturersLinkClick. One thing to check is that ListingDetailsAboutRow is an ordinary composable and does not need a receiver scope supplied by the sheet's lambda; it is probably ordinary, given how it is called, and a build settles the question at once.

The comments have to follow the code. The file header credits the public composable with placing the row and mapping the names, which would no longer be true, so it should describe the two roles. The KDoc of the public function is the right place to tell callers that their modifier reaches the sheet only. In the preview, modifier = Modifier repeats the default and adds one more modifier to a file that already has to keep two apart, so I drop it, and the preview comment then lists modifier among the defaults it relies on.

A test worth having would compose the sheet with non-null notes and a long description, check that the notes text is present without any tap to expand, scroll to the end, and confirm that a spec link reaches onSpecLinkClick and not onManufacturersLinkClick. The two callbacks differ in type, so the compiler already guards against a plain swap, but the fixed expansion and the notes mapping are only guarded by behaviour. The preview remains a quick visual check that the padding looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a listing's about content in a large modal bottom sheet. The public composable places a
- * fully expanded ListingDetailsAboutRow inside LargeBottomSheet and passes dismissal and sheet
- * state through to the sheet. It maps notes onto the row's prop65Text and onSpecLinkClick onto the
- * row's onLinkClick. A preview renders the sheet with sample data.
+ * Shows a listing's about content in a large modal bottom sheet. The public composable sets up
+ * LargeBottomSheet and passes dismissal and sheet state through to it. A private content composable
+ * places a fully expanded, scrolling ListingDetailsAboutRow inside the sheet, and maps notes onto
+ * the row's prop65Text and onSpecLinkClick onto the row's onLinkClick. A preview renders the sheet
+ * with sample data.
  */
 package com.syrevex.app.feature.listingdetails.about
 
@@ -29,6 +30,8 @@
 /**
  * If the caller does not pass state, rememberModalBottomSheetState() supplies one kept across
  * recompositions. Callers that must open or hide the sheet themselves should pass their own state.
+ *
+ * The caller's modifier goes to the sheet only. The content inside has a fixed layout of its own.
  */
 @Composable
 fun ListingDetailsAboutBottomSheet(
@@ -50,32 +53,56 @@
         onDismiss = onDismiss,
         state = state,
     ) {
-        // The row gets a new Modifier because the caller's modifier already goes to the sheet.
-        // Padding comes before verticalScroll, so the insets stay outside the scrolling area.
-        // expanded is fixed to true, so the sheet always shows the full content.
-        ListingDetailsAboutRow(
-            modifier =
-                Modifier
-                    .padding(start = spacing_x1, end = spacing_x1, bottom = spacing_x2)
-                    .verticalScroll(rememberScrollState()),
+        ListingDetailsAboutSheetContent(
             descriptionHtmlText = descriptionHtmlText,
             details = details,
-            prop65Text = notes,
+            notes = notes,
             age = age,
             stats = stats,
-            expanded = true,
             onManufacturersLinkClick = onManufacturersLinkClick,
-            onLinkClick = onSpecLinkClick,
+            onSpecLinkClick = onSpecLinkClick,
         )
     }
+}
+
+/**
+ * The scrolling content of the sheet. This is the one place where the sheet's parameter names are
+ * mapped onto those of ListingDetailsAboutRow.
+ */
+@Composable
+private fun ListingDetailsAboutSheetContent(
+    descriptionHtmlText: String,
+    details: ImmutableList<DetailsItem>,
+    notes: String?,
+    age: String,
+    stats: ImmutableList<StatResource>,
+    onManufacturersLinkClick: () -> Unit,
+    onSpecLinkClick: (screen: ScreenKey) -> Unit,
+) {
+    // Padding comes before verticalScroll, so the insets stay outside the scrolling area.
+    // expanded is fixed to true, so the sheet always shows the full content.
+    ListingDetailsAboutRow(
+        modifier =
+            Modifier
+                .padding(start = spacing_x1, end = spacing_x1, bottom = spacing_x2)
+                .verticalScroll(rememberScrollState()),
+        descriptionHtmlText = descriptionHtmlText,
+        details = details,
+        prop65Text = notes,
+        age = age,
+        stats = stats,
+        expanded = true,
+        onManufacturersLinkClick = onManufacturersLinkClick,
+        onLinkClick = onSpecLinkClick,
+    )
 }
 
 @Composable
 @Preview
 private fun ListingDetailsAboutBottomSheetPreview() {
     ReverbTheme {
-        // The preview leaves out notes and state, so it uses their defaults: null notes and a
-        // remembered sheet state.
+        // The preview leaves out modifier, notes and state, so it uses their defaults: an empty
+        // modifier, null notes and a remembered sheet state.
         ListingDetailsAboutBottomSheet(
             age = "30",
             descriptionHtmlText = LoremIpsum().values.joinToString(),
@@ -96,7 +123,6 @@
                     StatResource.Views("200 Views"),
                 ),
             onSpecLinkClick = {},
-            modifier = Modifier,
             onManufacturersLinkClick = {},
             onDismiss = {},
         )
